InvaderUnstickGoal states its rules for when it may run and how it backs off in two places each. "Not a swarm follower and no other action in progress" is checked in both the start and continue conditions. "Clear the stuck flag and wait out the retry delay" is written in both the failed search and the stop path. Each rule should live in one place so the copies cannot drift. Behaviour must stay exactly as it is.

The goal decides when it may run in two methods. `canUse` returns early when `SwarmMember.isFollower(mob)` is true or when `mob.getActionState() != 0`. `canContinueToUse` requires `mob.getActionState() == 0 && !SwarmMember.isFollower(mob)`. These are the same two conditions, written once negated and once positive, in a different order. The back-off is duplicated as well. When `findDetour()` returns null, `canUse` calls `mob.clearStuck()` and sets `nextAllowedTick = mob.f_19797_ + RETRY_DELAY`. `stop()` repeats both statements. Someone changing how a follower is recognised, or how the cooldown is computed, could easily update one copy and miss the other. The start and continue conditions would then disagree, or a failed search would cool down differently from a finished run.

I plan two small private helpers. One is a predicate that is true when the mob is free for a detour: not a follower and with action state zero. The other is a back-off method that clears the stuck flag and pushes `nextAllowedTick` out by `RETRY_DELAY`. I considered folding `prefersDiggingWhenStuck()` into the predicate too, but it is checked only at start. `canContinueToUse` deliberately ignores it, so it stays a separate line in `canUse`. The `clearStuck()` call in `start()` also stays as it is. That path must not set a cooldown, because the goal is only beginning there. A single back-off helper keeps the statement that a cooldown always follows a clear in one spot. The existing comments about the cooldown are reworded to point at the helper, so they stay true.

Edge cases are mostly about order. In `canUse`, the follower check used to run before `prefersDiggingWhenStuck()`, and it now runs after it. In `canContinueToUse`, the action-state check and the follower check swap order. These are boolean getters and a static membership test, so they are probably free of side effects. Every combination of inputs therefore gives the same answer. The `isStuck()` and tick-count gate still comes first, so the cheap checks and the cooldown still short-circuit before `findDetour()` does any searching. Callers only construct the goal and register it, so nothing outside the class is affected.

Here are two cases that should come out the same. First, a stuck mob at tick 100 with `nextAllowedTick` 0, not a follower, action state 0 and no detour found. Before, `canUse` clears the stuck flag, sets `nextAllowedTick` to 120 and returns false. Afterwards, the back-off helper does exactly that and `canUse` still returns false. Second, a mob mid-detour at `ticks` 10 with an unfinished path whose action state becomes 2 because a water leap starts. Before, `canContinueToUse` is false through `getActionState() == 0`. Afterwards, the predicate is false for the same reason, `stop()` runs, and the back-off sets the cooldown as before.

A test should pin these down. A failed search and a normal stop should both leave the stuck flag cleared and block `canUse` until `RETRY_DELAY` ticks have passed. A follower, or a mob with a non-zero action state, should be refused at start and dropped mid-run.

@@ -48,19 +48,15 @@
 
     @Override
     public boolean canUse() {
-        // The tickCount check enforces the RETRY_DELAY cooldown set in stop() or after a failed
-        // search.
+        // The tickCount check enforces the RETRY_DELAY cooldown set by backOff().
         if (!mob.isStuck() || mob.f_19797_ < nextAllowedTick) return false;
-        if (SwarmMember.isFollower(mob)) return false;
         if (mob.prefersDiggingWhenStuck()) return false;
-        // A non-zero action state means another action, such as a water leap, owns the mob.
-        if (mob.getActionState() != 0) return false;
+        if (!isFreeToDetour()) return false;
 
         detour = findDetour();
         if (detour == null) {
             // Nowhere to go: drop the stuck state and try again later.
-            mob.clearStuck();
-            nextAllowedTick = mob.f_19797_ + RETRY_DELAY;
+            backOff();
             return false;
         }
         return true;
@@ -70,8 +66,7 @@
     public boolean canContinueToUse() {
         return ticks <= MAX_TICKS
                 && !mob.getNavigation().isDone()
-                && mob.getActionState() == 0
-                && !SwarmMember.isFollower(mob);
+                && isFreeToDetour();
     }
 
     @Override
@@ -86,8 +81,21 @@
     @Override
     public void stop() {
         detour = null;
+        // The cooldown applies after every run, successful or not.
+        backOff();
+    }
+
+    /**
+     * Whether nothing else owns the mob: it is not a swarm follower, and no other action, such as
+     * a water leap, holds a non-zero action state.
+     */
+    private boolean isFreeToDetour() {
+        return !SwarmMember.isFollower(mob) && mob.getActionState() == 0;
+    }
+
+    /** Drops the stuck state and blocks another attempt for RETRY_DELAY ticks. */
+    private void backOff() {
         mob.clearStuck();
-        // The cooldown applies after every run, successful or not.
         nextAllowedTick = mob.f_19797_ + RETRY_DELAY;
     }
 
